The user value object accepts a login IP, a state and a view name through setters, but offers no way to read any of them back. These three values are write-only for the rest of the app and for any bean-based serializer. They should be readable like every other field.

Every other field in this class has a matching getter and setter. Three of them do not: loginIp, state and viewName each have only a setter. Once a value goes in through setLoginIp, setState or setViewName, no public member hands it back. The login screen calls setLoginIp with the local address while it fills the object. That value is then stuck inside the object unless someone reaches for reflection on a private field. Tools that walk bean properties through getter and setter pairs will also see these three as write-only. So they are probably dropped whenever the user is turned into request parameters or stored state.

The fix is to add the missing readers in the same plain style the class already uses: a public getter that returns the field as it is. I want to keep each one next to its setter, as the rest of the file pairs them, so that the accessor order still follows the fields. I am not touching the fields themselves or making them public the way isValid is. That field is public only because one screen reads it directly, and nothing asks for that here. The setters keep storing exactly what they are given, so existing callers behave as before.

There are few edge cases. Each new getter returns null until its setter has run, just like the other string fields. It returns the same String reference that was stored, with no trimming or defaulting, so an empty string set stays an empty string. No comment in the file claims these fields are write-only, so none needs mending. A test should set each of the three values and read it back unchanged. It should also check that a fresh object returns null for all three.

For example, if the login code calls setLoginIp("10.0.0.5"), there is no way to get that string today. With the getter, getLoginIp() returns "10.0.0.5". Likewise, setState("1") followed by getState() now yields "1", and on a new object getViewName() yields null.

@@ -112,6 +112,9 @@
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
 	}
+	public String getLoginIp() {
+		return loginIp;
+	}
 	public void setLoginIp(String loginIp) {
 		this.loginIp = loginIp;
 	}
@@ -139,6 +142,9 @@
 	public void setProvinceid(String provinceid) {
 		this.provinceid = provinceid;
 	}
+	public String getState() {
+		return state;
+	}
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -160,6 +166,9 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	public String getViewName() {
+		return viewName;
+	}
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
 	}
